On the home screen, a favourite with its own stored picture is handled differently from one with a built-in icon. The picture is read in full while the tile is being bound, which can make scrolling stutter, and it has square corners beside rounded neighbours. If it cannot be read, nothing else is shown. A favourite whose id has no built-in icon can also keep the icon of the tile it recycles.

Stored pictures should load without holding up the screen, have rounded corners, and fall back to the favourite's built-in icon. A picture replaced at the same path must still show up, and no tile may show another favourite's icon.

Binding a tile has two icon paths that share almost nothing. When getpicUri() is empty, the built-in drawable goes through Glide with RoundedCorners. When it is not empty, Glide is only asked to clear the view, and the bitmap returned by PhotoManage.INSTANCE.filePathToBitmap is set directly on the ImageView. The differences a user sees come from that split.

The first cost is time. filePathToBitmap returns its bitmap inside onBindViewHolder, so the read and decode happen on the main thread, and they happen again on every rebind of the same row. For a small image that is tolerable, but a camera photo can take longer than a frame. I can't tell from here whether the helper scales the image down, but even if it does, the wait is still in the wrong place.

The second difference is looks. CORNER_RADIUS is applied only in the built-in branch, so a stored picture keeps its square corners beside rounded tiles. The third is failure. If the file has been deleted, the helper probably returns null, and setImageBitmap(null) leaves an empty tile. Even if it does something else, this branch never tries the built-in icon for the same id, although the adapter already has one for most favourites.

The built-in branch has a flaw of its own. Indexing homeContentBg with an id outside 0 to 12 throws before into() is reached, and the catch only prints the stack trace. On a recycled holder the ImageView still holds whatever the previous favourite put there, so the tile pairs the new title with the wrong icon. I treat this as the same job, because all of it comes down to which image a tile ends up showing.

The direct approach is to send the stored picture through Glide as well. Glide is already used a few lines above, it decodes in the background, it samples a file down towards the size of the target view, and starting a new load on an ImageView cancels the old one. That last point makes the explicit clear before setting the bitmap unnecessary. I considered keeping filePathToBitmap and handing its result to Glide just for the corners, but that leaves the blocking read in place. It would also round a full-size photo by 24 pixels, which nearly disappears once the view shrinks it.

The stored value needs some care because its getter says Uri while the helper's name says file path. The present Uri.parse(...).toString() settles nothing, since it returns the same string it was given. I turn the value into a File explicitly: a file: URI contributes its decoded path, and anything else is used as it stands. A plain path containing a character such as # therefore isn't cut short by URI parsing. I expect plain paths to be the normal case, but accepting the other form costs one condition.

Glide brings one trap with it, which is caching. The present code reads the file on each bind, so a picture overwritten at the same path appears the next time the row is bound. A Glide load keyed only on the path could keep serving the old image from memory or disk. I therefore sign the request with the file's modification time and length, so a rewritten file gets a new key and an unchanged one can be reused. Turning both caches off would also be correct, but every rebind would decode again. Reading those two values on the main thread is far cheaper than decoding a photo.

For the fallback I use Glide's error request rather than starting a second load from a failure callback, since Glide doesn't allow a new load to start synchronously from there. The error request is built by the same method as the ordinary built-in icon, so a tile that falls back looks exactly like one that never had a picture. The catch is that the built-in drawable is fetched from resources even when the stored picture loads fine. I accept that, because these are small packaged icons and switching them to resource-id loading could change how their corners scale.

Take a favourite with id 0 and the stored path /storage/emulated/0/Pictures/home.jpg. Today, if the file exists, its bitmap is decoded during the bind and shown with square corners. With the change, the bind only starts a request, and the picture arrives a moment later with rounded corners. If the file is gone, today the tile gets whatever the helper returns for it, whereas afterwards the error request shows R.mipmap.parking_query, the entry for id 0.

Now take id 20 with an empty path. Today homeContentBg[20] throws an ArrayIndexOutOfBoundsException, the trace is printed, and a recycled view keeps its former icon. With the change the id is checked against the array length first, and the view is cleared through Glide, which drops the earlier image. If id 20 does have a readable stored picture, that picture is shown as usual. If it is unreadable, no error request is attached and the icon stays empty.

I keep the try block around the built-in load, because it also catches anything else Glide or the resources throw there, and the range check isn't a reason to let those reach the screen. The stored branch has no such block today and I don't add one. One visible effect is that a stored picture no longer appears in the same instant as its title: the icon is briefly empty during an uncached load. That is better than showing the previous tile's picture in the meantime.

The public surface is untouched. UiMenuFragment constructs the adapter with the favourites, itself and its activity, and that call keeps its meaning because the constructor and the callback are unchanged. Inside the file, the PhotoManage import goes away with its only use, and the header and the two field comments need rewording, since they describe direct bitmap display and a radius and icon table that only one branch uses.

One thing to check by hand is orientation. Glide honours the EXIF rotation of a photo, and filePathToBitmap may or may not, so a picture taken in portrait could turn upright where it previously lay on its side. I would consider that an improvement, but whoever reviews this should see it on a device and not be surprised by it.

Tests should pin the choices rather than the pixels. A readable stored file must end up in the view, a missing one must give the built-in icon for the same id, and rewriting the file with different content must change what the next bind shows. An id of 13 or -1 bound to a view that previously showed another icon must leave it empty, while ids 0 and 12 must still load theirs. A path written as a file: URI with an escaped space should resolve to the same file as the plain path.

@@ -2,12 +2,14 @@
  * Binds the Realm favourites for the home screen to tiles with a title and an icon, and passes a
  * tapped tile's item to HomeFavouriteCallback. The title is the English name when the device
  * language is "en" and the Chinese name otherwise. A favourite with no stored picture path gets
- * the built-in image for its id, loaded through Glide with rounded corners. Otherwise the bitmap
- * read from the stored path is shown directly.
+ * the built-in image for its id. Otherwise the picture at the stored path is shown, with the
+ * built-in image standing in when that picture cannot be loaded. Both kinds go through Glide with
+ * rounded corners, and a tile that has neither is left without an icon.
  */
 package gov.torreria.traffic.etraffic.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.signature.ObjectKey;
 
 import gov.torreria.traffic.etraffic.R;
 import gov.torreria.traffic.etraffic.callbacks.HomeFavouriteCallback;
@@ -27,7 +31,7 @@
 
 import io.realm.RealmResults;
 
-import tw.selnevio.skyeyes.fpgqualitymanagement.utils.PhotoManage;
+import java.io.File;
 
 public class HomeContentFavouriteAdapter extends RecyclerView.Adapter<HomeContentFavouriteAdapter.ViewHolder> {
 
@@ -48,7 +52,8 @@
 
   private String TAG = HomeContentFavouriteAdapter.class.getSimpleName();
   /**
-   * Corner radius handed to Glide's RoundedCorners, in pixels.
+   * Corner radius handed to Glide's RoundedCorners, in pixels, for built-in icons and stored
+   * pictures alike.
    */
   private int CORNER_RADIUS=24;
   private RealmResults<HomeFavourite> homeFavouriteList;
@@ -56,7 +61,8 @@
   private Context mContext;
 
   /**
-   * Built-in icons indexed by a favourite's id, so their order must follow ids 0 to 12.
+   * Built-in icons indexed by a favourite's id, so their order must follow ids 0 to 12. They also
+   * stand in for stored pictures that cannot be loaded.
    */
   private final int[] homeContentBg = {
       R.mipmap.parking_query,
@@ -98,21 +104,11 @@
     // if the favourite item is not null
     if (homeFavouriteList.get(position) != null){
 
-      if (homeFavouriteList.get(position).getpicUri().isEmpty()){
-        // An id outside the 13 entries throws inside this try and is only printed, so no icon load
-        // starts for that row.
-        try {
-          Glide.with(mContext)
-              .load(mContext.getResources().getDrawable(homeContentBg[homeFavouriteList.get(position).getId()]))
-              .transform(new RoundedCorners(CORNER_RADIUS)).into(holder.imageviewIcon);
-        }catch (Exception e){
-          e.printStackTrace();
-        }
+      HomeFavourite favourite = homeFavouriteList.get(position);
+      if (favourite.getpicUri().isEmpty()){
+        showBuiltInIcon(holder.imageviewIcon, favourite.getId());
       } else {
-        // Clearing first cancels any Glide load still pending for this recycled ImageView, which
-        // would otherwise replace the custom bitmap when it finished.
-        Glide.with(mContext).clear(holder.imageviewIcon);
-        holder.imageviewIcon.setImageBitmap(PhotoManage.INSTANCE.filePathToBitmap(Uri.parse(homeFavouriteList.get(position).getpicUri()).toString()));
+        showStoredPicture(holder.imageviewIcon, favourite.getpicUri(), favourite.getId());
       }
     }
 
@@ -125,4 +121,52 @@
     return homeFavouriteList.size();
   }
 
+  private void showBuiltInIcon(ImageView imageView, int id) {
+    try {
+      if (hasBuiltInIcon(id)) {
+        builtInIconRequest(id).into(imageView);
+      } else {
+        // A recycled tile would otherwise keep the icon of the favourite it showed before.
+        Glide.with(mContext).clear(imageView);
+      }
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Loads the stored picture in the background, with the built-in icon for the id as fallback.
+   */
+  private void showStoredPicture(ImageView imageView, String picUri, int id) {
+    File picture = storedPictureFile(picUri);
+    // The signature changes when the file is rewritten, so a picture replaced at the same path is
+    // not served from Glide's cache.
+    RequestBuilder<Drawable> request = Glide.with(mContext)
+        .load(picture)
+        .signature(new ObjectKey(picture.lastModified() + "-" + picture.length()))
+        .transform(new RoundedCorners(CORNER_RADIUS));
+    if (hasBuiltInIcon(id)) {
+      request = request.error(builtInIconRequest(id));
+    }
+    request.into(imageView);
+  }
+
+  private boolean hasBuiltInIcon(int id) {
+    return id >= 0 && id < homeContentBg.length;
+  }
+
+  private RequestBuilder<Drawable> builtInIconRequest(int id) {
+    return Glide.with(mContext)
+        .load(mContext.getResources().getDrawable(homeContentBg[id]))
+        .transform(new RoundedCorners(CORNER_RADIUS));
+  }
+
+  /**
+   * Accepts both a file: URI and a plain path. A plain path is used as it stands.
+   */
+  private File storedPictureFile(String picUri) {
+    Uri uri = Uri.parse(picUri);
+    return new File("file".equals(uri.getScheme()) ? uri.getPath() : picUri);
+  }
+
 }
